The notification list reads its rows in pages through getAllBy, for example "limit 100 offset 0", but the handler cannot say how many notifications match a filter in total. Callers cannot tell whether more pages exist or show a total. A count that takes the same filter is wanted.

Today getAllBy builds "SELECT * FROM notify", adds the caller's where clause as given, orders by notifyid descending and then adds the limit/offset text. The notification screen asks for "limit 100 offset 0", so it gets at most 100 rows. From that list alone it cannot tell whether exactly 100 rows exist or many more. The handler offers no other way to ask. Working around it by calling getAllBy with an empty limit would build a Notify object for every row just to read the size of the list.

I want a reader that takes the same where string getAllBy takes, a whole clause such as "WHERE notifytype = 2" or an empty string. It should run "SELECT COUNT(*) FROM notify" with that clause and return the number. Reusing the raw clause keeps it aligned with getAllBy, so a caller can pass one filter to both and know the count matches the pages. I use DatabaseUtils.longForQuery instead of opening a Cursor by hand. It reads the single value and closes its own statement, and it comes from the Android database package the file already depends on. That needs one new import. DatabaseUtils.queryNumEntries would be tidier, but it expects a selection without the WHERE keyword, so it would not accept the strings callers already build for getAllBy.

There are a few edge cases. COUNT(*) always returns one row, so an empty table gives 0 and never throws for a missing row. No ORDER BY or limit/offset is applied, because a limit would cap the count. Like the other readers, the method opens the readable database and closes it before returning. Nothing existing changes, so the current calls to getAllBy, insert and DeleteAllRecords behave as before. A test should insert three rows of type 1 and two of type 2. With "" the count should be 5, and with "WHERE notifytype = 2" it should be 2. After DeleteAllRecords it should be 0.

For example, with 250 rows today, getAllBy("", "limit 100 offset 0") returns 100 records and nothing says that 150 more exist. With the new reader, getCountBy("") returns 250, so the caller knows there are three pages of 100.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import controlvariable.MyGlobal;
@@ -114,6 +115,24 @@
          	
 	}
 	
+	/**
+	 * Counts the rows getAllBy would match for the same where clause ("" or a whole
+	 * "WHERE ..." clause), ignoring limit and offset, so callers can tell how many pages exist.
+	 */
+	public long getCountBy(String where)
+	{
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "";
+        selectQuery += "SELECT COUNT(*) FROM notify";
+        selectQuery += " " + where;
+
+        long count = DatabaseUtils.longForQuery(db, selectQuery, null);
+
+        db.close();
+        return count;
+	}
+	
 	public void DeleteAllRecords(){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
